The text a map pin gives about itself is a poor help when reading logs. It leaves out the position number and the world-pin flag, prints a null entry for whichever of dream or location the pin lacks, and the position update description never says which pin or which number. Make both texts state these things plainly, with an unset number worded as such rather than as -1.

Two pieces of text describe a pin. The pin's own toString prints id, position, primaryKeyName, dreamObject and locationObject, and its comment admits that positionNumber and isWorldPin are left out. The transaction built in setPositionNumber describes itself with one fixed sentence. DrawingMapView logs currentPin.toString(), so the first text does get read; the second is probably logged by the update manager, though that still has to be checked. Neither helps when the question is why a pin carries the wrong number.

Take a pin with id 7, position number 3 and only a location. Today its text begins with id=7, goes straight to the position, and later contains dreamObject=null before the location. The number 3 appears nowhere. With the new wording it begins id=7, positionNumber=3, isWorldPin=false, then gives the position, the primaryKeyName and the location, with no dream entry. Moving that pin to number 4 is described today as "PinsForDrawMap - updating position number"; afterwards the same sentence goes on with "of pin 7 to 4". TrailDrawingMainMapFragment calls setPositionNumber with an index, probably once per pin in a loop, so identical sentences in a row tell a reader nothing.

The value -1 needs care. DreamEntity passes -1 when it builds its pins, so it is an ordinary state meaning that no number was given. Printed raw it looks like a broken index, so I word it as none. Both texts need that rule, and a small private helper keeps them from drifting apart. It is static because it depends only on the number handed to it. I leave the stored value alone, since only the wording is at issue.

For the payload I print each of the two entries only when it is set, using independent checks instead of an either/or chain. A pin normally has one of them, but if both were ever present, a chain would hide the second, which is just the sort of oddity a log should reveal. When both are missing, the text says so outright, replacing the pair of nulls. I keep primaryKeyName and the relative order of the existing entries, so anyone used to the old text still finds their way. A reader searching logs for dreamObject=null or locationObject=null will notice that those entries are gone.

In the transaction I read the id once, when the object is created, and not inside its toString. A Realm object may only be touched on the thread that opened it, and the update manager might ask for the description on another one. The target number is already a final parameter, so it is safe to use there. A test should pin down the text for a dream pin, a location pin and a pin with neither, each with a number of 0 and of -1, because 0 is a real index and must not turn into none. What execute writes to the entity stays as it is.

@@ -83,9 +83,13 @@
                 entity.positionNumber = position;
             }
 
+            // Read once here, on the caller's thread, because the text may be asked for elsewhere.
+            private final int pinId = PinsForDrawMap.this.getId();
+
             @Override
             public String toString() {
-                return "PinsForDrawMap - updating position number";
+                return "PinsForDrawMap - updating position number of pin " + pinId +
+                        " to " + describePositionNumber(position);
             }
         });
 
@@ -459,13 +463,29 @@
 
     @Override
     public String toString() {
-        // positionNumber and isWorldPin are not included in this text.
-        return "PinsForDrawMap{" +
-                "id=" + id +
-                ", position=" + position +
-                ", primaryKeyName='" + primaryKeyName + '\'' +
-                ", dreamObject=" + dreamObject +
-                ", locationObject=" + locationObject +
-                '}';
+        StringBuilder text = new StringBuilder("PinsForDrawMap{")
+                .append("id=").append(id)
+                .append(", positionNumber=").append(describePositionNumber(positionNumber))
+                .append(", isWorldPin=").append(isWorldPin)
+                .append(", position=").append(position)
+                .append(", primaryKeyName='").append(primaryKeyName).append('\'');
+        // Only the payload that is set is printed; a pin with neither says so.
+        if (dreamObject != null) {
+            text.append(", dreamObject=").append(dreamObject);
+        }
+        if (locationObject != null) {
+            text.append(", locationObject=").append(locationObject);
+        }
+        if (dreamObject == null && locationObject == null) {
+            text.append(", no dream or location");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Wording of a position number in descriptive texts: -1 means that none is set.
+     */
+    private static String describePositionNumber(int number) {
+        return number == -1 ? "none" : String.valueOf(number);
     }
 }
